In the border editor, a caption config that arrives after the movie caption has been drawn is only half used. Nothing on screen changes when it is set. The next switch to the movie caption then draws the new caption text over a frame that still comes from the first config.

We want to be able to replace the caption config at any time during a session. If the movie caption is on screen, its frame and text should both follow the new config at once. If it is not, the next switch should use the new config throughout. Other border choices must not be disturbed.

Today `setCaptionConfig` does one thing: it stores its argument in the `captionConfig` field. The engine is handled separately in `switchToMovieCaption`, which builds a `BorderMovieCaptionEngineImpl` only while `movieCaptionEngine` is null. Once that field is set, nothing in these functions clears it, so the engine remains the one that was constructed with the first config.

The drawing step, however, reads the config again. After the bitmap has gone to `textureUpdateListener`, the function passes the current `captionConfig` to `drawTextDrawable`. The frame and the text therefore come from two different sources, and they agree only as long as the config never changes. That split is the cause of the problem, and it has to go before a live update makes sense.

Take two distinct configs, A and B. Under the present lines, `setCaptionConfig(A)` followed by `switchToMovieCaption()` builds an engine from A, forwards its bitmap and draws A's text. A later `setCaptionConfig(B)` changes the field and nothing else, so the screen still shows A. Another `switchToMovieCaption()` finds a non-null engine, takes the bitmap from the engine built with A, and draws B's text with it.

With the new behaviour, the first two calls give the same result as before. `setCaptionConfig(B)` then drops the engine built from A and, because the movie caption is on screen, builds one from B. It removes the old caption text, forwards that engine's bitmap and draws B's text. If the movie caption is not on screen, the call only stores B and clears the engine, and the next switch builds everything from B.

To know which case applies, the state needs to remember whether the movie caption is shown. I set a private `isMovieCaptionShown` flag after a frame has been delivered and the text drawn, not when a switch is merely requested. A switch that produces no bitmap puts nothing on screen, so a config that arrives later should not make a caption appear on its own. The existing rule that the next switch simply tries again still covers that situation.

The flag has to go back to false when the caption leaves the screen. `removeCaptionTextView` is the natural place, because `BorderSheet` already calls it on this state, probably when another border is chosen. I still have to check that every way out of the movie caption goes through that call. A path that skips it would let a new config bring the caption frame back over another border.

`createSheet` also needs to reset the flag. A newly created sheet has not drawn any movie caption, yet the same state object could still hold true from an earlier sheet. Without the reset, the first config set by the new sheet could trigger a redraw while that sheet is still setting itself up. I leave `clickCancel` and `clickDone` alone, since the base state probably decides there whether the editor really closes, and the caption may still be on screen if it does not.

One alternative is to rebuild the engine on every `switchToMovieCaption` call. That would keep the frame and the text in step, but it would construct an engine on each switch even when the config is unchanged, and a new config would still not reach the screen by itself. Another is a separate function for live updates. That would leave `setCaptionConfig` with the mismatch it causes today, and callers would have to know which of the two to use. Making the existing setter behave properly is simpler for them.

The redraw differs from a plain switch in one respect: old caption text is already there. I therefore remove it through the UI controller before drawing the new text, and only once the new bitmap is available. If the new config yields no preview, the old frame and the old text both stay, which is better than a frame that has lost its caption. The flag stays true in that case, so a further config gets its own attempt. The redraw calls the controller directly and not the state's own `removeCaptionTextView`, because the caption is being replaced and not dismissed.

Passing the same config object again returns early. Today that call has no visible effect, and there is no reason to discard a usable engine for it. I compare by identity because I do not want to depend on how `BorderCaptionConfig` defines equality. The consequence is that changing a config object in place and setting it again does not cause a redraw, so a caller that wants an update has to pass a new object.

Both paths need the same engine lookup and the same drawing order, so I split `switchToMovieCaption` into a step that obtains the frame and a step that shows it. The listener still receives the bitmap before the text is drawn, and a null bitmap still means that neither happens. A caller will notice one new thing: `setCaptionConfig` can now invoke `onFrameTextureUpdate` and touch views, so it belongs on the main thread. The function's comment should say so, and the existing caller's thread is worth checking. I also need to check whether `BorderMovieCaptionEngineImpl` holds anything that should be released when it is replaced.

A test should set A, switch, set B, and check that the listener receives a second frame, that the old text is removed before the new text is drawn, and that `drawTextDrawable` gets B. It should also check that setting B before any switch, or after `removeCaptionTextView`, sends no frame, while the following switch uses B for both parts. Two smaller cases complete it: setting A twice sends nothing extra, and a replacement config without a preview leaves the existing caption text in place.

@@ -3,7 +3,9 @@
  * movie caption engine, and it forwards rendered frames to a listener that BorderSheet sets in its
  * onCreate. The sheet gets the UI controller as its save listener when it is created. Cancel and
  * done both send tracking data from the controller before handing over to the base state, and done
- * first tells the listener so the sheet counts as modified.
+ * first tells the listener so the sheet counts as modified. The caption config can be replaced at
+ * any time: the engine is then rebuilt from the new config, and a movie caption that is on screen
+ * is redrawn at once.
  */
 package com.oplus.gallery.pictureeditorpage.app.border
 
@@ -25,6 +27,10 @@
 class EditorBorderState(context: PictureContext?, viewGroup: ViewGroup?, photoEditorView: PhotoEditorView?) : EditorBaseState("Border", context, viewGroup, photoEditorView) {
     private var captionConfig: BorderCaptionConfig? = null
     private var movieCaptionEngine: BorderMovieCaptionEngineImpl? = null
+
+    // True from the moment a movie caption has been drawn until its text is removed or a new sheet
+    // is created.
+    private var isMovieCaptionShown = false
     private var textureUpdateListener: OnEditorFrameTextureUpdateListener? = null
 
     private var uiController: EditorBorderUIController? = null
@@ -52,6 +58,9 @@
     }
 
     override fun createSheet(): Sheet {
+        // A new sheet starts without a movie caption, so the first config it sets must not redraw
+        // one.
+        isMovieCaptionShown = false
         return BorderSheet().apply {
             // If createUIController has not run yet, uiController is null and the sheet gets no
             // save listener.
@@ -82,11 +91,27 @@
     override fun isTouchable() = true
 
     fun removeCaptionTextView() {
+        // The movie caption is dismissed, so a later config only takes effect on the next switch.
+        isMovieCaptionShown = false
         uiController?.removeCaptionTextView()
     }
 
+    /**
+     * Sets the config for the movie caption. If the movie caption is on screen, its frame and text
+     * are redrawn from the new config before this returns, so call it on the main thread.
+     * Otherwise the config is used by the next [switchToMovieCaption]. Passing the current config
+     * object again does nothing.
+     */
     fun setCaptionConfig(captionConfig: BorderCaptionConfig) {
+        if (this.captionConfig === captionConfig) {
+            return
+        }
         this.captionConfig = captionConfig
+        // The engine was built with the previous config, so the next frame needs a new one.
+        movieCaptionEngine = null
+        if (isMovieCaptionShown) {
+            refreshMovieCaption()
+        }
     }
 
     fun setTextureUpdateListener(listener: OnEditorFrameTextureUpdateListener) {
@@ -94,21 +119,36 @@
     }
 
     fun switchToMovieCaption() {
-        // The engine is built once, and only after setCaptionConfig; without a config it stays
-        // null and the next call tries again.
+        // With no preview bitmap, neither the frame listener nor the caption drawing is called.
+        val bitmap = obtainMovieCaptionFrame() ?: return
+        showMovieCaption(bitmap)
+    }
+
+    private fun refreshMovieCaption() {
+        // With no preview bitmap for the new config, the old frame and text both stay on screen.
+        val bitmap = obtainMovieCaptionFrame() ?: return
+        // Goes to the controller directly: the caption is replaced here, not dismissed.
+        uiController?.removeCaptionTextView()
+        showMovieCaption(bitmap)
+    }
+
+    private fun obtainMovieCaptionFrame(): Bitmap? {
+        // The engine is built once per config, and only after setCaptionConfig; without a config
+        // it stays null and the next call tries again.
         if (movieCaptionEngine == null) {
             movieCaptionEngine = captionConfig?.let {
                 BorderMovieCaptionEngineImpl(mContext, it)
             }
         }
-        val bitmap: Bitmap? = movieCaptionEngine?.previewViewWithBackground
-        // With no preview bitmap, neither the frame listener nor the caption drawing is called.
-        if (bitmap != null) {
-            textureUpdateListener?.onFrameTextureUpdate(bitmap)
-            captionConfig?.let { config ->
-                uiController?.drawTextDrawable(config)
-            }
+        return movieCaptionEngine?.previewViewWithBackground
+    }
+
+    private fun showMovieCaption(bitmap: Bitmap) {
+        textureUpdateListener?.onFrameTextureUpdate(bitmap)
+        captionConfig?.let { config ->
+            uiController?.drawTextDrawable(config)
         }
+        isMovieCaptionShown = true
     }
 
     interface OnEditorFrameTextureUpdateListener {
